The handler for the supervisor's delayed messages spells out the same cast-and-lookup of a connection record in both message codes. The timeout branch also works out which component name to report inline, between logging the timeout and reporting the disconnect, so the actual decision is hard to follow. Please simplify this so that the lookup exists once and each branch reads as its check followed by its action. Nothing observable may change: the locking, the order in which component names are tried, the log entry, the exceptions and the return values all stay as they are.

Both message codes start the same way. Under the lock on the connection map they cast msg.obj to ConnectionKey, then fetch the record with a long line that goes through ConnectionSupervisor.getConnectionStates and casts the result to ConnectionState. Only the condition that follows differs: code 0 wants isActive to hold, code 1 wants getState to equal 3. The two lookup lines are identical, so a reader has to compare them to learn that, and any change to how a record is found has to be made twice.

Code 1 carries a second burden. Once the timeout is logged, it settles the component name in three steps: the record's own name, then the key's, then a new ComponentName built from the key's package and the class name "unknown". Only after that does it call onServiceDisconnected, which is the point of the branch. The fallback is a self-contained question with one answer, and it needs nothing but the record and the key. Sitting four levels deep inside a switch, a synchronized block and an if, it hides a simple sequence of log and report.

I will give each of these a private method in this class. findConnectionState takes the key and returns the record or null, and it holds the only cast of the looked-up value. resolveComponentName takes the record and the key and returns the name to report; it can be static because it does not touch the supervisor. The comment on the fallback order moves along with the code it explains. The lookup gets a comment saying that callers hold the map's lock, because the method does not take the lock itself and that expectation would otherwise be easy to miss.

The more ambitious option is to pull the synchronized block and the lookup up in front of the switch, so that both codes share them outright. I reject that because of the default branch. Today an unknown code returns false without taking the lock or looking at msg.obj. With a shared prologue, a message with some other code and a payload that is not a ConnectionKey would fail with a ClassCastException instead of returning false. Moving the fallback into ConnectionState is also conceivable, but it would spread a local tidy-up into another class for the sake of what is probably its only user.

Take a code 1 message whose record is in state 3, where both the record and the key return null from getComponentName and the key's package is "com.example.app". The present lines pass both null checks and hand onServiceDisconnected a ComponentName with package "com.example.app" and class "unknown". With the new lines resolveComponentName goes through the same two checks and returns an equal name, which goes straight into the same call. If the record is in state 2 instead, the condition fails both before and after, nothing is logged or reported, and the message still counts as handled with true.

The edge cases keep their shape. A key with no record gives null from findConnectionState, and both conditions still test for null first. A null package still reaches ArgumentChecks.checkNotNull before any ComponentName is built, and at the same moment: after the log entry and before the disconnect is reported. The lock also covers the same work, since both new methods are called from inside the existing synchronized blocks and run on the same thread. Both are private, so no other class has to change.

A test should pin down the fallback order with three records in state 3: one with its own component name, one where only the key has a name, and one where neither does, checking the argument that onServiceDisconnected receives each time. It should also send code 1 for a record in another state and for an unknown key, expecting true and no report. Last, a message with an unrecognised code and an unrelated object as payload should give false, which guards the reason for leaving the lookup inside the cases.

@@ -26,7 +26,7 @@
                 // the record between the lookup and the removal.
                 synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
-                    ConnectionState connectionState = (ConnectionState) ConnectionSupervisor.getConnectionStates(this.supervisor).get(key);
+                    ConnectionState connectionState = findConnectionState(key);
                     if (connectionState != null && connectionState.isActive()) {
                         if (connectionState.isBound()) {
                             connectionState.unbind("GmsClientSupervisor");
@@ -38,22 +38,10 @@
             case 1:
                 synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
-                    ConnectionState connectionState = (ConnectionState) ConnectionSupervisor.getConnectionStates(this.supervisor).get(key);
+                    ConnectionState connectionState = findConnectionState(key);
                     if (connectionState != null && connectionState.getState() == 3) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                        ComponentName componentName = connectionState.getComponentName();
-                        // The component name falls back from the record to the key, and finally to
-                        // the key's package with the class name "unknown". That last step requires
-                        // a non-null package.
-                        if (componentName == null) {
-                            componentName = key.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.getPackageName();
-                            ArgumentChecks.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionState.onServiceDisconnected(componentName);
+                        connectionState.onServiceDisconnected(resolveComponentName(connectionState, key));
                     }
                 }
                 return true;
@@ -62,4 +50,25 @@
                 return false;
         }
     }
+
+    // Returns null when the key has no record. Callers hold the map's lock, so that the record
+    // cannot be swapped or removed between this lookup and what they do with it.
+    private ConnectionState findConnectionState(ConnectionKey key) {
+        return (ConnectionState) ConnectionSupervisor.getConnectionStates(this.supervisor).get(key);
+    }
+
+    // The component name falls back from the record to the key, and finally to the key's package
+    // with the class name "unknown". That last step requires a non-null package.
+    private static ComponentName resolveComponentName(ConnectionState connectionState, ConnectionKey key) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName == null) {
+            componentName = key.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = key.getPackageName();
+            ArgumentChecks.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
